The KYC status screen starts a fresh fetch of the user's KYC state on every resume, but nothing ties a response to the resume that asked for it. If the user leaves and returns while an earlier fetch is still in flight, the slower, older answer can arrive last and overwrite the screen with outdated state, or even close it. Its completion can also hide the loading indicator while the newer fetch is still running. Only the most recent fetch should be allowed to update the screen, hide the loading indicator or show a toast.

Today `onResume` calls `loadUserKycInfo` whenever `checkAccess` passes, and every call hands a brand-new `ResponseCallback` to `KycStatusManager.getInstance().fetchKycInfo`. Each callback acts on its own result with no check. `onComplete` calls `hideLoading`, `onSuccess` sends the data into `showByAuthLevel`, and `onFailure` and `onError` show a toast. The callback is wrapped with `LifecycleResponseCallback.create(getView(), ...)`. That is probably bound to the view's whole lifetime rather than to pause and resume, so a fetch started before a pause is probably still delivered after the next resume.

That leaves a window where two fetches overlap. Take a pause and resume in quick succession. The first resume starts fetch A and the second starts fetch B. The responses can come back in either order. If B returns first with auth level 1, auth status 0 and auth step 2, the view correctly shows step four. Then A returns with the state from a moment earlier, level 0, and `showByAuthLevel` calls `showStepOne`, so the screen goes back to a step the user has already finished. If A had reported level 3, the activity would close even though the current state says otherwise. Even a harmless ordering causes trouble: when A completes while B is still loading, A's `onComplete` hides the indicator, and the screen sits idle with no loading shown while B is outstanding.

The fix is to give each load an identity and let only the latest one act. I keep an int counter on the presenter. `loadUserKycInfo` increments it and captures the new value in a final local, and the callbacks check that the captured value still equals the counter before they touch the view. A small `isLatestLoad(int)` helper keeps that check readable in each callback. All of this runs on the main thread, where presenter lifecycle calls and these callbacks probably arrive, so a plain int is enough and needs no atomic type.

I considered cancelling the earlier request instead. The file gets nothing back from `fetchKycInfo` that it could cancel, and adding cancellation would mean changing the manager, which lies outside this presenter's job. I also considered invalidating the counter in `onPause` so that nothing is delivered while the screen is in the background. That would drop a valid result when the screen is paused and no new resume follows, and it would leave the loading indicator up if the next resume fails `checkAccess`. Letting only a newer load supersede an older one is the narrower rule and fixes exactly the overlap.

The guard goes into `onComplete`, `onSuccess`, `onFailure` and `onError`. The `super` calls stay first and unconditional, so whatever bookkeeping the base callback does still happens for stale requests. `onStart` stays unguarded, because it fires when the request begins, and at that point its load is by definition the newest. With the guard in place, the earlier example plays out differently. A's level-0 response arrives with load id 1 while the counter is 2, so it is ignored and step four stays on screen. A's completion no longer hides B's indicator either. B's own `onComplete` still hides it, because B's id matches.

One edge case remains. If the newer fetch fails while the older one succeeds, the screen shows the failure toast and keeps whatever it showed before, rather than falling back on the older data. I think that is correct, because the older data may be the very state the user has since changed. A single resume behaves exactly as it does now: the counter goes to a new value, that load is the latest, and every callback acts as before. `finishActivity`, `tokenFalse` and the view interface are untouched, so outside users of `finishActivity` and of the presenter's constructor keep working.

Two comments need updating to match. The class header gets a sentence saying a late result from an earlier resume is dropped. The comment in `loadUserKycInfo` says the callback routes success to `showByAuthLevel` and toasts on failure or error, so it needs to say this happens only for the latest load. The field itself gets a short note on what the number means.

A test should drive two loads with responses delivered out of order. It should assert that the view receives only the newer state, and that `hideLoading` is not called when the older request completes. A second case should check that a lone load still shows its state, toasts on a null failure response with the generic string, and hides loading on completion.

@@ -4,7 +4,9 @@
  * showByAuthLevel, which may hand off to showByAuthStep; failures and errors show a toast.
  * EventBus registration spans onResume to onPause, so an ErrorEvent closes the activity only while
  * it is in the foreground. checkAccess receives finishActivity as its callback, and loading runs
- * only when checkAccess returns true.
+ * only when checkAccess returns true. Each load supersedes the previous one, so a late result from
+ * an earlier resume is dropped instead of overwriting the current screen or hiding its loading
+ * indicator.
  */
 package com.renbetec.kyc.presenter;
 
@@ -30,6 +32,12 @@
 
 public class KycCStatusPresenter extends com.renbetec.baselib.mvp.ActivityPresenter<KycCStatusPresenter.KycCStatusView> {
 
+    /**
+     * Sequence number of the most recent loadUserKycInfo call; callbacks carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int latestLoadId;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,6 +53,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Whether the load identified by loadId is still the most recent one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     @Override
     public void onPause() {
         // Mirrors the registration done in onResume.
@@ -65,8 +80,10 @@
      * 加载用户kyc信息
      */
     private void loadUserKycInfo() {
+        final int loadId = ++latestLoadId;
         // true is passed as fetchKycInfo's first argument. The callback below sends success data
-        // to showByAuthLevel and toasts on failure or error.
+        // to showByAuthLevel and toasts on failure or error, but only while this is still the
+        // latest load; results of superseded loads are ignored.
         KycStatusManager.getInstance().fetchKycInfo(true, LifecycleResponseCallback.create(getView(), new ResponseCallback<UserKycInfoResponse>() {
             @Override
             public void onStart() {
@@ -78,12 +95,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded load must not hide the indicator of the load still running.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(@NonNull UserKycInfoResponse response) {
                 super.onSuccess(response);
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // Hands the decoded state to the level-based dispatch.
                 showByAuthLevel(response.getData());
             }
@@ -91,6 +115,9 @@
             @Override
             public void onFailure(@Nullable UserKycInfoResponse response) {
                 super.onFailure(response);
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // A null response and a blank message both fall back to the generic string
                 // resource, so a toast appears on every failure.
                 if (response == null || TextUtils.isEmpty(response.getMessage())) {
@@ -103,6 +130,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 CommonUtils.showToast(getActivity(), getString(R.string.q0));
             }
         }));
